Loading on the device selection screen is all-or-nothing once a query fails. Every list query runs inside one try block. If one of them throws an SQLException, every query after it is skipped. A failure while fetching plain switches can therefore leave the infrared sub-device list completely empty. A failure for one infrared device likewise hides the sub-devices of every device after it.

Each query should fail on its own. The user should still see every device and sub-device that loaded fine. Ordering and the rest of the screen's behaviour stay unchanged.

Right now `LoadDeviceTask.doInBackground` wraps every query in a single try/catch for `SQLException`. The order is `querySp`, then `getDeviceList` for 10015, 10009, 10010, 10011, 10012 and 45, then `queryRm`, then `queryRmSubDeviceByDeviceId` for each RM device. The catch only logs. The comment says whatever was appended before the failure is still shown, and that is true. But it also means everything after the failing query is silently dropped.

The two lists have nothing to do with each other. One feeds `mSpListView`, the other feeds `mRmListView`. A broken query for a switch type is no reason to hide the user's infrared sub-devices. The same goes for one bad sub-device lookup, which currently cuts off all the remaining RM devices in the loop.

The cause is purely the scope of the try block. The fix is to narrow it so that each independent query gets its own catch, logged the same way it is today.

I'll split the work into two private methods on the task, one per list, and have `doInBackground` call them one after the other.

For the first list, I'll keep `querySp` first. I'll move the six type codes into a `SP_DEVICE_TYPES` array on the activity, kept in exactly the order they are called now. A loop then runs `getDeviceList` for each type, with its own try/catch. Row order in the first list is unchanged, and the click listener depends on that because it indexes `mSp2List` by row position.

For the second list, a failing `queryRm` means there is nothing to iterate, so that method logs and returns. Inside the loop, each `queryRmSubDeviceByDeviceId` call gets its own try/catch, so one failing device skips only its own sub-devices. The existing null checks on both the device list and each sub-device list stay.

I considered catching `Exception` instead of `SQLException` everywhere. That would also swallow runtime errors that currently crash loudly, which is a behaviour change beyond what is wanted. So the catches stay on `SQLException` with the same tag and message.

This relies on each of these DAO methods declaring `SQLException`. Each call now sits alone in its try block, so the compiler needs every one of them to throw it. They are probably ORMLite-backed queries like `queryForId`, which the adapter already catches `SQLException` around, but that still has to be checked. If any one of them does not declare it, its catch would not compile.

Failure inside a single query has no partial state to worry about. The exception is raised by the DAO call before `addAll` runs, so a list is never left half-appended from one query.

`onPostExecute` still attaches both adapters only after both loaders return. So the rule that the ListViews never see the lists while the background thread writes to them still holds. The `LoadDeviceTask` javadoc gets one more sentence about per-query failure; the old comment about loading stopping part way becomes untrue, so it goes away with the old body.

First example: `querySp` throws. Today both lists come up empty, because the catch jumps past everything, including the RM part. With the change, the first list still holds the results for the six types in order, and the second list holds every sub-device.

Second example: `getDeviceList(10011)` throws, and there are two RM devices with three sub-devices each. Today the first list ends after the 10010 entries, the 10012 and 45 devices are missing, and the second list is empty. With the change, only the 10011 entries are missing, and the second list shows all six sub-devices.

A useful test would use a DAO stub whose `querySp` throws. It should assert that `mRmListView`'s adapter count equals the number of sub-devices. A second case should make one sub-device lookup throw and check that the others still appear in order. The existing scene flow test that starts this screen from `AddSceneActivity` should behave the same when nothing fails, since the success path makes the same calls in the same order.

@@ -55,6 +55,10 @@
 	 * 红外子设备列表
 	 */
 	private List<SubIRTableData> mRm2List = new ArrayList<SubIRTableData>();
+	/**
+	 * Device types whose devices are appended to mSp2List after the querySp results, in this order.
+	 */
+	private static final int[] SP_DEVICE_TYPES = {10015, 10009, 10010, 10011, 10012, 45};
 	/**
 	 * Set once in initDataBase; LoadDeviceTask and RmTempAdapter read them afterwards.
 	 */
@@ -215,40 +219,65 @@
 	
 	/**
 	 * Runs the database queries on a background thread and touches views only in onPostExecute, on
-	 * the UI thread, once both lists are complete.
+	 * the UI thread, once both lists are complete. Each query fails on its own: an SQLException is
+	 * logged and skips only that query's entries, so the rest of both lists still loads.
 	 */
 	class LoadDeviceTask extends AsyncTask<Void, Void, Void>{
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The two lists are loaded separately, so a failure while loading the first list
+			// does not leave the second one empty.
+			loadSpDevices();
+			loadRmSubDevices();
+			return null;
+		}
+
+		/**
+		 * Entries are appended in this fixed order, querySp results first and then each type in
+		 * SP_DEVICE_TYPES in turn, with no deduplication; row order in the first list follows it.
+		 * A query that throws is logged and skipped, and the remaining queries still run.
+		 */
+		private void loadSpDevices() {
 			try {
-				// Entries are appended in this fixed order, querySp results first and then each
-				// listed device type in turn, with no deduplication; row order in the first list
-				// follows it.
 				mSp2List.addAll(mManageDeviceDao.querySp());
-				mSp2List.addAll(mManageDeviceDao.getDeviceList(10015));
-				mSp2List.addAll(mManageDeviceDao.getDeviceList(10009));
-				mSp2List.addAll(mManageDeviceDao.getDeviceList(10010));
-				mSp2List.addAll(mManageDeviceDao.getDeviceList(10011));
-				mSp2List.addAll(mManageDeviceDao.getDeviceList(10012));
-				mSp2List.addAll(mManageDeviceDao.getDeviceList(45));
-				// The infrared sub-devices of each device from queryRm are appended in turn; a
-				// null list from either query is skipped.
-				List<ManageDevice> manageDevices2 = mManageDeviceDao.queryRm();
-				if (manageDevices2 != null) {
-					for (ManageDevice manageDevice2 : manageDevices2) {
-						List<SubIRTableData> subRMs = mSubIRTableDataDao.queryRmSubDeviceByDeviceId(manageDevice2.getId());
-						if (subRMs != null) {
-							mRm2List.addAll(subRMs);
-						}
+			} catch (SQLException e) {
+				Log.e("SQLException", e.getMessage(), e);
+			}
+			for (int deviceType : SP_DEVICE_TYPES) {
+				try {
+					mSp2List.addAll(mManageDeviceDao.getDeviceList(deviceType));
+				} catch (SQLException e) {
+					Log.e("SQLException", e.getMessage(), e);
+				}
+			}
+		}
+
+		/**
+		 * The infrared sub-devices of each device from queryRm are appended in turn; a null list
+		 * from either query is skipped. A failing sub-device query skips only that device.
+		 */
+		private void loadRmSubDevices() {
+			List<ManageDevice> manageDevices2;
+			try {
+				manageDevices2 = mManageDeviceDao.queryRm();
+			} catch (SQLException e) {
+				Log.e("SQLException", e.getMessage(), e);
+				return;
+			}
+			if (manageDevices2 == null) {
+				return;
+			}
+			for (ManageDevice manageDevice2 : manageDevices2) {
+				try {
+					List<SubIRTableData> subRMs = mSubIRTableDataDao.queryRmSubDeviceByDeviceId(manageDevice2.getId());
+					if (subRMs != null) {
+						mRm2List.addAll(subRMs);
 					}
-				}
-			} catch (SQLException e) {
-				// An SQLException stops loading part way, but whatever was appended before it is
-				// still shown.
-				Log.e("SQLException", e.getMessage(), e);
-			}
-			return null;
+				} catch (SQLException e) {
+					Log.e("SQLException", e.getMessage(), e);
+				}
+			}
 		}
 
 		@Override
